The rest-timer screen has three start controls, the main button and the 24 h and 45 h bars, and each has its own copy of the start, pause and stop logic. These copies no longer agree. When a broadcast has started the attention animation on the main button, pressing it cancels the animation, but starting from a bar leaves it cycling while the timer counts. Starting from the main button also does not redraw the screen right away, so the projected end times stay empty until the next refresh.

All three controls should follow one start, pause and stop flow so that they cannot drift apart again. Any user press on a start control should cancel a running attention animation. Every start should redraw the screen at once.

The fragment wires three touch listeners in onCreateView. The main button gets two runnables: an onStart that toggles pause or starts the timer, and an onStop that resets the mode, deactivates the timer, clears properties and settles the animation flags. The 24 h bar and the 45 h bar each get one runnable, used for both touch callbacks, and it also toggles pause or starts the timer. Taken together these are three near-identical copies of the pause toggle and three copies of the start sequence. They differ in small ways that look accidental, not intended.

The first difference is the attention animation. The main button's onStart begins by checking buttonWBAnimation.isRunning(). If it is running, the handler stops it, calls setAnimationRunning(false) and calls setAnimationCancelled(true). The bar runnables skip this step. Suppose a broadcast has started the animation, so isAnimationRunning is true and isAnimationCancelled is false, and the user presses the 24 h bar. The runnable calls setTime24Mode(true), setActive(true) and then updateUI. In updateUI the condition isAnimationRunning && !isAnimationCancelled still holds, so buttonWBAnimation.start() runs again. The selectDrawable(1) that follows only sets the current frame of an animation that keeps cycling. The result is that the timer counts while the button still flashes for attention, which the main button path deliberately avoids.

The second difference is the redraw. The bar runnables call updateUI right after setActive(true). The main button's start branch does not, so labels, bars and end times stay as they were until the next updateUI, probably the next tick from the base class. Starting from 0 elapsed in a non-debug build, a bar press probably shows an end time of now plus 86400000 ms at once, while a main button press leaves the label blank until that next refresh.

The cause is the duplication. Each time one copy is touched, the others have to be found and changed the same way, and that has already failed once. I want one place that decides what a start press means, given which limit the pressed control locks the timer to. I also want the stop flow and the animation cancel to be named steps and not inline blocks.

I add a small private enum, StartMode, with COMBINED, MODE_24 and MODE_45, and a method handleStartPress(StartMode). An int or a pair of booleans could carry the mode, but the enum makes the three call sites self-describing. It also keeps the main button's meaning clear: COMBINED touches neither mode flag, which is exactly what the old main-button start did. The enum is private and nested, so nothing outside the fragment sees it.

handleStartPress first calls cancelButtonAnimation(). That helper holds the block that used to live only in the main button's onStart and onStop: if the animation is running it stops it and records running false and cancelled true. It returns whether it did anything, because the stop flow needs that answer. Next, if isActive is true, handleStartPress calls togglePause(). That helper contains the four lines that were repeated three times: setPaused, onRestTimerActive, setSelected and selectDrawable, in their existing order. Otherwise it calls onRestTimerActive(true), sets the mode flag that matches the StartMode, calls setActive(true) and updateUI, disables both bars, selects the button and picks frame 1. This is the bar order. The mode setter must still come before setActive(true), because setTime24Mode and setTime45Mode return early while the timer is active. The comment moves with that call.

I keep the bar order, updateUI before selectDrawable(1), for all three starts. Once cancelButtonAnimation has run, or when no animation was running, updateUI takes its else branch. That branch picks frame 1 if isActive() && !isPaused() and stops the drawable. The explicit selectDrawable(1) afterwards then agrees with it. The main button used to pick frame 1 before any redraw. Now the same frame is chosen, only the redraw happens first, so the visible end state matches the old one and the labels also fill in immediately.

I move the stop flow into stopTimer() without changing its order. It still resets time24Mode or time45Mode only after setActive(false), with an updateUI after each. It still captures wasActive before the final setActive(false), calls onRestTimerActive(false) only on a real transition of an unpaused timer, and then calls clearProperties. After that it picks frame 0, redraws and re-enables the bars. The animation step at the end becomes "if cancelButtonAnimation() did nothing, re-store the current cancelled flag". That is the old if/else with the same calls in the same order. The redraw still runs before the cancel, as it did before, so a broadcast-started animation may restart inside updateUI for a moment and then be stopped right after. I leave that as it is, because changing the order is not part of this task.

There is an edge case in the bars' pause branch. button24 and button45 are disabled whenever the timer is active, and a disabled view probably does not deliver touches to its OnTouchListener. So the bars' pause branch is probably unreachable in practice. Sending the bars through the same handleStartPress keeps it harmless either way. If a bar ever does receive a press while active, it now also cancels the animation, the same as the main button.

Another edge case is the main button pressed while stopped with an animation that was never started. cancelButtonAnimation returns false and leaves the flags alone. So a plain start still does not write IS_BUTTON_ANIMATION_CANCELLED unless there was something to cancel, which matches the old main-button behaviour exactly. For the bars it is new only in the case where the animation was really running.

The persisted property names and what they mean do not change: TIME24_MODE, TIME45_MODE, IS_BUTTON_ANIMATION_RUNNING and IS_BUTTON_ANIMATION_CANCELLED, still written under the timer id "WB". initTimerPreferences reads them back as before. onReceive still clears the cancelled flag on a stop broadcast and ignores start broadcasts while it is set. A press on a bar now counts as a user cancel just as a press on the main button does, and the comment on isAnimationCancelled is updated to say so. The class comment gains one sentence saying that every start control cancels the animation the same way.

The helpers are private, and no public or protected member changes signature. createOnTouchListener is still called with the same arguments, and setOnTouchListener still goes to the same three views. Other code that drives this fragment through broadcasts and the protected setters keeps working unchanged.

A test should pin down a few things. With isAnimationRunning true and isAnimationCancelled false, pressing either bar while stopped must leave the drawable stopped and the cancelled flag stored as true, just as pressing the main button already does. Pressing the main button while stopped must produce a non-blank 24 h end label immediately, before any tick, assuming the base class leaves isPaused false after setActive(true), which still has to be checked. Pressing the 45 h bar must lock time45Mode and hide layout24. Stopping must restore both mode flags to false and re-enable both bars, as before. Finally, a pause toggle on the main button must flip the frame between 1 and 0 exactly as it does today.

@@ -36,7 +36,8 @@
 /**
  * With neither mode flag set, both bars share the row (60/40) and the 24 h and 45 h end times are
  * projected together. Pressing the 24 or 45 bar while stopped starts the timer locked to that
- * single limit.
+ * single limit. Every start control cancels a running attention animation the same way and
+ * redraws the screen as soon as the timer starts.
  */
 public class WBFragment extends DebugTimerFragment {
 
@@ -45,6 +46,16 @@
      * animate broadcast stops the animation.
      */
     public static final String EXTRA_WB_TIMER_ANIMATION_STOP = "EXTRA_WB_TIMER_ANIMATION_STOP";
+
+    /**
+     * Limit the pressed control locks the timer to when it starts. COMBINED leaves both mode
+     * flags untouched, while MODE_24 and MODE_45 lock the timer to the 24 h or 45 h limit.
+     */
+    private enum StartMode {
+        COMBINED,
+        MODE_24,
+        MODE_45
+    }
 
     /**
      * Background of buttonWB, cast in onCreateView. Frame 0 is drawn when idle or paused and frame
@@ -96,7 +107,8 @@
     private boolean time45Mode = false;
     /**
      * Running means a broadcast started the animation. Cancelled means the user pressed the start
-     * button while it ran, and it blocks later start broadcasts until a stop broadcast clears it.
+     * button or one of the 24/45 bars while it ran, and it blocks later start broadcasts until a
+     * stop broadcast clears it.
      */
     private boolean isAnimationRunning;
     private boolean isAnimationCancelled;
@@ -251,141 +263,35 @@
         View.OnTouchListener onTouchListener = createOnTouchListener(new Runnable() {
             @Override
             public void run() { // onStart
-                // A user press stops any broadcast-driven animation and marks it cancelled, so
-                // start broadcasts are ignored until a stop broadcast arrives.
-                if (buttonWBAnimation.isRunning()) {
-                    // Zatrzymaj animacje
-                    buttonWBAnimation.stop();
-                    setAnimationRunning(false);
-                    setAnimationCancelled(true);
-                }
-
-                // When already active, the press toggles pause. onRestTimerActive gets true on
-                // resume and false on pause, and the static frame follows the same flag.
-                if (isActive != null && isActive) { // Jesli timer jest aktywny
-                    setPaused(!isPaused);
-                    onRestTimerActive(!isPaused);
-                    // Zatrzymaj animacje przycisku lub wlacz
-                    buttonWB.setSelected(!isPaused);
-                    buttonWBAnimation.selectDrawable(isPaused ? 0 : 1);
-                } else {
-                    // Starting from the main button leaves both mode flags untouched, normally
-                    // false, so updateUI shows the combined 24/45 view.
-                    onRestTimerActive(true);
-                    setActive(true);
-
-                    buttonWB.setSelected(true);
-                    //Wlaczenie animacji przycisku
-                    buttonWBAnimation.selectDrawable(1);
-                    // Wyssianie przyciskow 24/45
-                    button24.setEnabled(false);
-                    button45.setEnabled(false);
-                }
+                // Starting from the main button leaves both mode flags untouched, normally
+                // false, so updateUI shows the combined 24/45 view.
+                handleStartPress(StartMode.COMBINED);
             }
         }, new Runnable() {
             public void run() { // onStop
-                // setActive(false) runs before each mode setter because those setters return early
-                // while the timer is active. Resetting the mode restores the combined view.
-                if (time24Mode) {
-                    setActive(false);
-                    setTime24Mode(false); // Skoncz timer rezygnujac ze zmiany trybu pracy
-                    updateUI();
-                } else if (time45Mode) {
-                    setActive(false);
-                    setTime45Mode(false); // Skoncz timer rezygnujac ze zmiany trybu pracy
-                    updateUI();
-                }
-
-                // Captures the state before deactivating, so onRestTimerActive(false) is sent only
-                // on a real active-to-inactive change of an unpaused timer.
-                boolean wasActive = isActive;
-                setActive(false);
-
-                if (wasActive != isActive && !isActive && !isPaused) {
-                    onRestTimerActive(false);
-                }
-                // clearProperties runs after the mode setters, and the setAnimationRunning and
-                // setAnimationCancelled calls below write their flags again afterwards.
-                clearProperties();
-
-                buttonWBAnimation.selectDrawable(0);
-                updateUI();
-
-                // Aktywacja przyciskow 24/45
-                button24.setEnabled(true);
-                button45.setEnabled(true);
-
-                if (buttonWBAnimation.isRunning()) {
-                    // Zatrzymaj animacje
-                    buttonWBAnimation.stop();
-                    setAnimationRunning(false);
-                    setAnimationCancelled(true);
-                } else {
-                    // Re-stores the current cancelled flag so it is persisted even when the
-                    // animation was not running.
-                    setAnimationCancelled(isAnimationCancelled);
-                }
+                stopTimer();
             }
         }, true);
 
 
         buttonWB.setOnTouchListener(onTouchListener);
 
-        // The same runnable is given to both touch callbacks of the 24 h bar, so each callback
-        // either starts the timer in 24 h mode or toggles pause.
+        // The same runnable is given to both touch callbacks of each bar, so each callback either
+        // starts the timer locked to that bar's limit or toggles pause.
         Runnable runnableStartStop = new Runnable() {
             @Override
-            public void run() { // onStart
-                if (isActive != null && isActive) { // Jesli timer jest aktywny
-                    setPaused(!isPaused);
-                    onRestTimerActive(!isPaused);
-                    // Zatrzymaj animacje przycisku lub wlacz
-                    buttonWB.setSelected(!isPaused);
-                    buttonWBAnimation.selectDrawable(isPaused ? 0 : 1);
-                } else {
-                    onRestTimerActive(true);
-                    // The mode is set before setActive(true), since setTime24Mode ignores changes
-                    // once the timer is active.
-                    setTime24Mode(true);
-                    setActive(true);
-                    updateUI(); // Przelacz/Pokaz elementy UI 24/45
-
-                    // Wyssianie przyciskow 24/45
-                    button24.setEnabled(false);
-                    button45.setEnabled(false);
-
-                    buttonWB.setSelected(true);
-                    buttonWBAnimation.selectDrawable(1);
-                }
+            public void run() {
+                handleStartPress(StartMode.MODE_24);
             }
         };
 
         onTouchListener = createOnTouchListener(runnableStartStop, runnableStartStop, true);
         button24.setOnTouchListener(onTouchListener);
 
-        // Same flow as the 24 h bar, but it locks the timer into 45 h mode.
         runnableStartStop = new Runnable() {
             @Override
             public void run() {
-                if (isActive != null && isActive) { // Jesli timer jest aktywny
-                    setPaused(!isPaused);
-                    onRestTimerActive(!isPaused);
-                    // Zatrzymaj animacje przycisku lub wlacz
-                    buttonWB.setSelected(!isPaused);
-                    buttonWBAnimation.selectDrawable(isPaused ? 0 : 1);
-                } else {
-                    onRestTimerActive(true);
-                    setTime45Mode(true);
-                    setActive(true);
-                    updateUI(); // Przelacz/Pokaz elementy UI 24/45
-
-                    // Wyssianie przyciskow 24/45
-                    button24.setEnabled(false);
-                    button45.setEnabled(false);
-
-                    buttonWB.setSelected(true);
-                    buttonWBAnimation.selectDrawable(1);
-                }
+                handleStartPress(StartMode.MODE_45);
             }
         };
         onTouchListener = createOnTouchListener(runnableStartStop, runnableStartStop, true);
@@ -397,6 +303,112 @@
         updateUI();
 
         return view;
+    }
+
+    /**
+     * Wspolna obsluga startu dla przycisku WB i paskow 24/45. While the timer runs every control
+     * toggles pause; otherwise the timer starts, locked to the limit of the pressed control.
+     *
+     * @param startMode - limit, do ktorego timer ma zostac zablokowany przy starcie.
+     */
+    private void handleStartPress(StartMode startMode) {
+        // A user press stops any broadcast-driven animation and marks it cancelled, so start
+        // broadcasts are ignored until a stop broadcast arrives.
+        cancelButtonAnimation();
+
+        if (isActive != null && isActive) { // Jesli timer jest aktywny
+            togglePause();
+            return;
+        }
+
+        onRestTimerActive(true);
+        // The mode is set before setActive(true), since the mode setters ignore changes once the
+        // timer is active.
+        if (startMode == StartMode.MODE_24) {
+            setTime24Mode(true);
+        } else if (startMode == StartMode.MODE_45) {
+            setTime45Mode(true);
+        }
+        setActive(true);
+        updateUI(); // Przelacz/Pokaz elementy UI 24/45
+
+        // Wyssianie przyciskow 24/45
+        button24.setEnabled(false);
+        button45.setEnabled(false);
+
+        buttonWB.setSelected(true);
+        //Wlaczenie animacji przycisku
+        buttonWBAnimation.selectDrawable(1);
+    }
+
+    /**
+     * Przelacza pauze aktywnego timera. onRestTimerActive gets true on resume and false on pause,
+     * and the static frame follows the same flag.
+     */
+    private void togglePause() {
+        setPaused(!isPaused);
+        onRestTimerActive(!isPaused);
+        // Zatrzymaj animacje przycisku lub wlacz
+        buttonWB.setSelected(!isPaused);
+        buttonWBAnimation.selectDrawable(isPaused ? 0 : 1);
+    }
+
+    /**
+     * Zatrzymuje animacje przycisku, jesli dziala, i zapisuje ja jako anulowana.
+     *
+     * @return true when a running animation was stopped.
+     */
+    private boolean cancelButtonAnimation() {
+        if (!buttonWBAnimation.isRunning()) {
+            return false;
+        }
+        // Zatrzymaj animacje
+        buttonWBAnimation.stop();
+        setAnimationRunning(false);
+        setAnimationCancelled(true);
+        return true;
+    }
+
+    /**
+     * Konczy prace timera WB i przywraca widok laczony 24/45.
+     */
+    private void stopTimer() {
+        // setActive(false) runs before each mode setter because those setters return early
+        // while the timer is active. Resetting the mode restores the combined view.
+        if (time24Mode) {
+            setActive(false);
+            setTime24Mode(false); // Skoncz timer rezygnujac ze zmiany trybu pracy
+            updateUI();
+        } else if (time45Mode) {
+            setActive(false);
+            setTime45Mode(false); // Skoncz timer rezygnujac ze zmiany trybu pracy
+            updateUI();
+        }
+
+        // Captures the state before deactivating, so onRestTimerActive(false) is sent only
+        // on a real active-to-inactive change of an unpaused timer.
+        boolean wasActive = isActive;
+        setActive(false);
+
+        if (wasActive != isActive && !isActive && !isPaused) {
+            onRestTimerActive(false);
+        }
+        // clearProperties runs after the mode setters, and the animation flags are written
+        // again afterwards.
+        clearProperties();
+
+        buttonWBAnimation.selectDrawable(0);
+        updateUI();
+
+        // Aktywacja przyciskow 24/45
+        button24.setEnabled(true);
+        button45.setEnabled(true);
+
+        if (!cancelButtonAnimation()) {
+            // Re-stores the current cancelled flag so it is persisted even when the
+            // animation was not running.
+            setAnimationCancelled(isAnimationCancelled);
+        }
     }
 
     @Override
